The market screen hands over badly from the loading placeholder to the real content. The placeholder covers the screen until `placeholderHidden` becomes true, and then it vanishes from one frame to the next, so the content underneath appears with a hard cut.

The placeholder should instead fade out briefly and reveal the screen beneath it. If it is already hidden when the screen opens, it must not appear at all. If it is needed again later, it must cover the screen at once, without fading in. Once it has faded out, it must be gone completely.

At the end of the outer `Box`, `ScreenHost` decides whether the placeholder exists with a plain `if (!uiState.value.placeholderHidden)`. While the flag is false, `ContentPlaceholder(viewModel)` is composed after the Scaffold and therefore lies on top of it. When the flag turns true, the next composition drops the call. There is no state between fully present and absent, and that is why the user sees a hard cut.

The header comment speaks of a fading Scaffold, and the imported `fadeInOnStart` suggests that this fade begins when the screen is first composed. The Scaffold is composed whether or not the placeholder is there, so its fade probably runs, and often finishes, while the placeholder still covers it. That animation cannot soften the moment of the handover. The softening has to come from the layer on top, which means that the placeholder must outlive the flag for a short while.

I could delay the Scaffold's own fade until the flag flips, but the placeholder would still disappear in one frame, and the user would then look at a nearly empty background. `AnimatedVisibility` would also work for the exit. However, I want an asymmetric rule, with an animated exit and an immediate return at full opacity even in the middle of a fade, and that is easier to state and check with one explicit alpha value. So I put the rule into a small private composable, `FadingPlaceholder`, which takes the flag and the content. The call site then only says what is hidden and what is drawn.

Inside it, `animateFloatAsState` targets 0f when `hidden` is true and 1f otherwise. It starts at its first target, which settles the initial case without extra code. On the way out it uses a `tween` of 400 milliseconds, and on the way back it uses `snap()`. Even a snap can arrive a frame late, so the layer does not read the animated value while the placeholder is wanted: `graphicsLayer` uses 1f whenever `hidden` is false.

The animated value changes on every frame of the fade. I read it in the `graphicsLayer` block, where a change only updates the layer, and I wrap the end condition in `derivedStateOf`, so that composition is affected only when the comparison with 0f changes its result. When the value reaches 0f with `hidden` still true, the condition `!hidden || !faded` fails and the content leaves the composition. That matters because an invisible placeholder left on top could still take touches meant for the screen.

Take a flag that turns true 2500 milliseconds after the screen opens. Under the present lines the placeholder is dropped in the composition that follows. Under the new lines it stays composed, its alpha runs from 1f to 0f, and it is removed at about 2900 milliseconds. Now take a flag that is true from the first composition. The present lines never call `ContentPlaceholder`, and the new ones do not either, because the animated value begins at 0f and `faded` is true immediately.

One consequence needs care: `ContentPlaceholder` now lives about 400 milliseconds longer than the flag. Any effect it runs is disposed that much later, and if it handles touches, it can still take them during the fade. It also receives the view model, so I still have to check that it does not draw something different once `placeholderHidden` is true, since that would show during the fade. A short duration keeps all of this small. The signature of `ScreenHost` needs no change.

A Compose test with a manually advanced clock should pin down four things. A flag that is true at the start never composes the placeholder. Flipping it to true leaves the placeholder present partway through the fade and absent after it. Flipping it back to false in the middle of the fade gives full opacity again. Flipping it back after the fade has ended composes the placeholder again, opaque from its first frame.

@@ -1,11 +1,15 @@
 /*
  * Hosts the market screen. It takes the view model (from Hilt by default), its uiState, the theme
  * colors and the Activity, runs ScreenSetup, and then lays out an inset-padded, fading Scaffold
- * whose body is ScreenBodyContent.
+ * whose body is ScreenBodyContent. A placeholder covers the Scaffold until the state hides it, and
+ * then fades out to reveal the screen.
  */
 package app.ui3
 
 import android.app.Activity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.billing.FCoinMarketViewModel
@@ -26,6 +34,35 @@
 import app.setup.ScreenSetup
 import app.ui2.ContentPlaceholder
 import app.util.fadeInOnStart
+
+// How long the placeholder takes to fade out once the state hides it.
+private const val PLACEHOLDER_FADE_MILLIS = 400
+
+/*
+ * Draws content at full opacity while hidden is false. When hidden becomes true, the content fades
+ * out and then leaves the composition, so that it cannot take touches meant for the screen.
+ */
+@Composable
+private fun FadingPlaceholder(
+    hidden : Boolean,
+    content : @Composable () -> Unit
+) {
+    // The animation starts at its first target, so content that is hidden from the beginning is
+    // never composed. Only hiding is animated.
+    val fade = animateFloatAsState(
+        targetValue = if (hidden) 0f else 1f,
+        animationSpec = if (hidden) tween(PLACEHOLDER_FADE_MILLIS) else snap()
+    )
+    // Derived, so that the frames of the fade do not each cause a recomposition.
+    val faded by remember(fade) { derivedStateOf { fade.value == 0f } }
+
+    if (!hidden || !faded) {
+        // Content that returns must cover the screen at once, even before the snap has run.
+        Box(modifier = Modifier.graphicsLayer { alpha = if (hidden) fade.value else 1f }) {
+            content()
+        }
+    }
+}
 
 @Composable
 fun ScreenHost(
@@ -65,8 +102,9 @@
         }
 
         // The placeholder is drawn after the Scaffold in the same Box, so it lies on top of the
-        // screen until placeholderHidden becomes true.
-        if (!uiState.value.placeholderHidden)
+        // screen until placeholderHidden becomes true, and then fades out.
+        FadingPlaceholder(hidden = uiState.value.placeholderHidden) {
             ContentPlaceholder(viewModel)
+        }
     }
 }
